When no log handler is configured, PHA messages go straight to Android's logcat, which keeps only about 4000 bytes per entry and silently drops the rest. Long error texts or serialized data therefore lose their tail, often the useful part. Long messages should arrive complete in logcat as several consecutive entries with the same level and tag, preferably broken at line ends, where the line feed itself may go, and never inside a character. Non-ASCII text must be covered too. Messages that comfortably fit stay one entry, and a configured handler still receives each message whole.

Each of the four tagged log methods ends in the same choice: if a handler is available it gets the prefixed tag and the text, otherwise the text goes to `Log.i`, `Log.e`, `Log.d` or `Log.w` in a single call. That second branch has a limit the code does not account for. Logcat stores an entry in a fixed-size payload of roughly 4000 bytes, shared by tag and message, and whatever exceeds it is discarded without an error or a marker.

This matters because the message length is not under the control of this class. Callers pass things like `e.toString()`, or an engine failure text concatenated with a message, and those can be as long as their source makes them. The fallback is also the branch in use when there is no adapter yet, since `getLogHandler` returns null in that case. So it probably serves early start-up problems, where a truncated message hurts most.

The remedy belongs only in the fallback branch. A configured handler may write to a file or a remote service, and it has its own idea of size limits and message boundaries. Cutting the text before the choice is made would change what every handler receives today. I therefore leave the handler calls alone and replace just the four direct `Log` calls with one private helper that takes the priority.

`Log.println` accepts a priority, a tag and a message, and with `Log.INFO`, `Log.ERROR`, `Log.DEBUG` and `Log.WARN` it writes the same entries as the four short methods. That lets one helper serve all levels, instead of repeating a splitting loop four times. The public signatures stay as they are, so no caller has to know about the splitting.

The obvious shortcut is to cut every 4000 characters, but the limit is in bytes, not in characters. A Chinese character takes three bytes in UTF-8, so 4000 of them would be about 12000 bytes and would still lose most of their content. I count bytes while scanning: one for a char below 0x80, two below 0x800, three for anything else. A surrogate pair counts as six although standard UTF-8 needs four, which errs on the safe side and keeps the loop simple. Calling `getBytes` on substrings would also work, but it allocates copies just to measure them.

For the limit I take 3900 bytes of message. The tag shares the payload, and the prefixed tags are usually short, so this leaves some room for them. An extremely long tag could still push an entry over the edge, but subtracting the tag's length would bring in the question of what to do when nothing remains, and I do not think that is worth it. The price is that a message between 3900 bytes and the real limit, which fits into one entry now, becomes two. No text goes missing because of that.

Where to cut is the next question. Stack traces and formatted JSON read badly when a line is torn apart, so I remember the last line feed seen in the current piece and break there if the text overflows. The line feed at the break is not printed, because the boundary between two entries already acts as one; keeping it would only start the next entry with a blank line. If the piece contains no line feed, it is cut right at the byte limit.

A few edge cases shape the loop. A line feed at the very start of a piece must not count as a break, or an empty entry would be written, so only positions after the start qualify. A hard cut must not separate a high surrogate from its low surrogate, since both halves would print as garbage; if the overflowing char is the second half of a pair, the cut moves one position back. That always leaves a non-empty piece, because an overflow can only occur after many chars.

The empty message needs care as well. Currently an empty string results in one `Log` call, and it should remain so. With a do-while loop the first entry is always written, even when the length is zero, and the loop stops once the start reaches the end. The same condition prevents a trailing blank entry when the line feed used as the break happens to be the last char of the message.

Take `logi("Net", msg)` without a handler, where `msg` is 10000 times the letter a. At present there is one `Log.i` call with all 10000 chars, and logcat keeps only about the first 4000. With the helper there are three entries under the same tag and at info level, of 3900, 3900 and 2200 chars. If `msg` is instead 3000 letters a, a line feed and 3000 letters b, the overflow happens among the b's, the break goes back to the line feed, and two entries of 3000 chars each appear. For 2000 Chinese characters, 6000 bytes, the pieces hold 1300 and 700 characters.

One thing stays imperfect: the entries of one message are separate writes, so another thread can log something in between. The shared tag makes the pieces easy to follow, and numbering them would put text into the log that the caller never wrote. I leave them unnumbered. The class comment should mention the splitting, because someone reading logcat will otherwise wonder why one call yields several lines.

A test should use a fake or shadowed `Log` and check that the pieces, joined again, give the original text apart from line feeds at the breaks, and that each piece stays within 3900 bytes. It should cover an empty message, one of exactly 3900 ASCII chars that remains a single entry, a message with a trailing line feed just past the limit, and an emoji lying across the limit. With a handler configured, a long message should reach it exactly once and unchanged.

@@ -8,11 +8,17 @@
 /**
  * Log wrapper, it will use {@link ILogHandler} as logger if configured
  * or use Android {@link Log} if not. <br/>
+ * Logcat cuts off long entries, so without a handler a long message is written
+ * as several entries. A handler always gets the whole message. <br/>
  * Use <b>log</b> prefix to make sure they use a same prefix
  */
 public class LogUtils {
   private static final String LOG_PREFIX = "PHA";
   private static final String DEFAULT_TAG = "UNKNOWN_TAG";
+
+  // Logcat keeps about 4000 bytes per entry, tag included. This is the limit for the
+  // message alone and leaves some room for the tag.
+  private static final int MAX_LOGCAT_MSG_BYTES = 3900;
 
   // switched on when a PHA debug page (wh_phadebug) is opened
   public static boolean SHOW_LOG = false;
@@ -55,7 +61,7 @@
     if (logHandler != null) {
       logHandler.logi(tag2, log);
     } else {
-      Log.i(tag2, log);
+      printToLogcat(Log.INFO, tag2, log);
     }
   }
 
@@ -79,7 +85,7 @@
     if (logHandler != null) {
       logHandler.loge(tag2, log);
     } else {
-      Log.e(tag2, log);
+      printToLogcat(Log.ERROR, tag2, log);
     }
   }
 
@@ -103,7 +109,7 @@
     if (logHandler != null) {
       logHandler.logd(tag2, log);
     } else {
-      Log.d(tag2, log);
+      printToLogcat(Log.DEBUG, tag2, log);
     }
   }
 
@@ -127,7 +133,7 @@
     if (logHandler != null) {
       logHandler.logw(tag2, log);
     } else {
-      Log.w(tag2, log);
+      printToLogcat(Log.WARN, tag2, log);
     }
   }
 
@@ -139,4 +145,48 @@
     return PHAGlobal.instance().adapter().getLogHandler();
   }
 
+  /**
+   * Writes the message to logcat, as several entries if it is too long for one.
+   */
+  private static void printToLogcat(int priority, String tag, String msg) {
+    int start = 0;
+    // An empty message still gets its one entry.
+    do {
+      int end = findEntryEnd(msg, start);
+      Log.println(priority, tag, msg.substring(start, end));
+
+      // A line feed at the break is dropped, the next entry starts a new line anyway.
+      boolean atLineFeed = end < msg.length() && msg.charAt(end) == '\n';
+      start = atLineFeed ? end + 1 : end;
+    } while (start < msg.length());
+  }
+
+  /**
+   * Returns the end (exclusive) of the entry beginning at start: the end of the message if
+   * the rest fits, else the last line feed that fits, else the last whole character.
+   */
+  private static int findEntryEnd(String msg, int start) {
+    int bytes = 0;
+    int lineEnd = -1;
+    for (int i = start; i < msg.length(); i++) {
+      char c = msg.charAt(i);
+      // A line feed right at the start would make an empty entry.
+      if (c == '\n' && i > start) {
+        lineEnd = i;
+      }
+
+      // Size in UTF-8; a surrogate pair counts as 6 bytes, which is never too low.
+      bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+      if (bytes > MAX_LOGCAT_MSG_BYTES) {
+        if (lineEnd != -1) {
+          return lineEnd;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+        return insidePair ? i - 1 : i;
+      }
+    }
+    return msg.length();
+  }
+
 }
